The slideshow pages only show pictures. Tapping a page does nothing, and the adapter gives no way to find out which page or item was tapped. So the control cannot open the news story or advertisement behind a slide. Users of the adapter need to be told of a tap on a page, with the page's position and the item it shows. Tap handling must stay optional.

Right now `instantiateItem` inflates an `ImageView`, adds it to the `ViewPager` and works out an image URL. The URL comes from a `RecommentTopEntity` or a `NewsListEntity`, depending on `tag`. It then starts the image load if the URL is not empty and returns the view as the page key. Nothing is attached to the view. A tap on a slide goes nowhere, and the adapter keeps the items in a list the outside only reads through `getAlObjects`. The control that builds this adapter creates it, calls `setTag` and `setData`, and reads the list back, so it has no hook into taps either. For a slideshow of top stories and adverts, tapping the picture is the obvious thing a user does.

I want a small callback interface inside the adapter, with one method that receives the tapped position and the item, plus a setter for it. Each page gets an `OnClickListener` that forwards to that callback. The other approach would be for the caller to find the child views of the `ViewPager` and attach listeners itself. That is fragile: pages are destroyed and rebuilt on every `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. Only `instantiateItem` knows exactly which item a view was built for. Passing the item as a plain `Object` follows the adapter's own untyped list. The caller already knows through `tag` whether it holds `RecommentTopEntity` or `NewsListEntity`, so it can cast the same way the adapter does.

The listener field is read when the tap happens, not when the page is built. A listener set after the first pages exist therefore still gets the taps. Setting it to null turns handling off without any rebuild. The item is captured when the page is built, not looked up by position at tap time. After `clear()` the list may already be empty while the old view is still on screen, and a later `alObjects.get(position)` would throw. The captured item is simply the one that page shows.

One side effect is that every page view becomes clickable, even with no listener set. In that case the click does nothing, and the `ViewPager` still takes the swipes, so behaviour for callers that never set a listener stays as it is. `setTag`, `setData`, `getAlObjects`, `clear` and `getCount` are untouched, so the control's current calls compile and behave the same.

Take five items with a listener set and a tap on the third slide. Today nothing happens. After the change, the listener gets `onPageClick(2, item)`, where `item` is the same object as `getAlObjects().get(2)`. With no listener set, the same tap still does nothing. A test should check four things. A tap calls the callback with the right position and item for both tag modes. A tap with a null listener is harmless. A listener set after the pages are built is still called. A tap on a page that is still showing after `clear()` hands over the old item and does not throw.

@@ -32,6 +32,23 @@
 	 */
 	private boolean tag = false;
 	private List<Object> alObjects= new ArrayList<Object>();
+	
+	/**
+	 * Told when the user taps a page, with the page position and the item shown on it.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, Object item);
+	}
+	
+	private OnPageClickListener onPageClickListener;
+	
+	/**
+	 * Sets who is told of taps on a page; null turns tap handling off. Pages already built
+	 * use the new listener too.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
 	
 	
 	public ViewPagerAdapter(Context context) {
@@ -100,6 +117,19 @@
 			BaseApplication.imageLoaderUtils.display(url, view, R.drawable.big_load_default);
 		}
 		
+		// The listener is read at tap time, so one set after the page was built still hears it;
+		// the item is the one this page was built for, even if the list has changed since.
+		final int clickedPosition = position;
+		final Object clickedItem = alObjects.get(position);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(clickedPosition, clickedItem);
+				}
+			}
+		});
+		
 		return view;
 	}
 
